An activity whose setBodyView returns null sets its own content view after super.onCreate. From then on its inherited titlelayout field is wrong: it still refers to the title bar of the base layout, which has just been thrown out of the window. Setting a title or a listener through the field does nothing on screen and raises no error.

After a subclass sets its own content view, titlelayout should be that layout's title bar, if it has one under the same id. Where it has none, or where the body comes from setBodyView, the field should keep the value it has today.

The field titlelayout is assigned in one place only, in onCreate, straight after the base layout is set as the content view. That is right for a subclass that hands its body to setBodyView, because the base layout then stays in the window for as long as the activity lives. The class comment also allows a second kind of subclass, whose setBodyView returns null and which calls setContentView itself once super.onCreate has returned.

For that second kind the assignment goes stale. The subclass's setContentView drops the whole base layout, title bar included, and puts a new tree in its place. Nothing looks the title bar up again, so the field keeps a reference to a view with no window above it. The object is alive and accepts every call, which makes the fault quiet: there is no exception, only a title that never changes.

Take a subclass whose own layout holds a TitleLayout under R.id.titlelayout. Call the base layout's bar A and the new one B. Under the present lines, once the subclass has called setContentView, titlelayout is still A, although the user is looking at B. Under the new lines it is B as soon as setContentView returns, so the next statement in the subclass's onCreate can set the title through the inherited field and see it on screen.

The platform already has the right moment for this. Activity.onContentChanged is called whenever the content view is set, after the new views are in place. I override it, call super, and refresh the field there. The call in onCreate passes through the same hook, so the separate lookup after it becomes redundant and I drop it. The field is still set before setBodyView and before init and requestTask, because the hook runs inside setContentView and not at some later point.

The alternative is to ask each subclass to look its bar up again after setting its content. That repeats one line in every such activity, and forgetting it brings the same silent failure back. Overriding setContentView is another option, but it has three overloads, and all of them would need the same treatment. One override of onContentChanged covers them all.

I do not want to look the bar up blindly on every content change. addContentView triggers the same callback while the old tree is still there, and a body supplied through setBodyView may carry a view with the same id. So the first question is whether the current bar is still in this window. getRootView climbs to the topmost parent: for a bar in use that is the window's decor view, and for a bar that was thrown out it is the top of the detached base layout. Comparing it with getWindow().getDecorView() separates the two, and it works inside onCreate too, before the window is attached, when isAttachedToWindow would still say false.

The other case to settle is a new layout with no title bar at all. The lookup returns null there, and assigning it would turn calls on titlelayout that are harmless today into null pointer failures. I keep the previous bar in that situation. With bar A and a layout lacking the id, the field is A under the present lines and A under the new ones. The same goes for a layout that uses the id for some other kind of view: an instanceof check skips it, so setting such a layout does not start to fail with a class cast error.

One limit remains, and I state it in the comment above the hooks rather than change it. init and requestTask run inside super.onCreate, so with a null body they run while the base layout is still showing. A title set in init therefore lands on bar A and is lost when the subclass replaces the content. Moving the hooks would alter the order in which many activities start up. Several of them override onCreate, init or requestTask, so I leave that order alone. Such a subclass should set its title after its own setContentView, which now works through the field.

The field keeps its name, type and visibility, so every subclass compiles as before. What a caller can notice is that the reference may change after setContentView. A subclass that copied titlelayout into a variable of its own before that call would still hold the old bar; I expect that to be rare, but the field comment should say that the value follows the content view. A subclass that overrides onContentChanged without calling super would miss the refresh. Probably none does, and it is worth checking.

The comments need to move with the behaviour. The file header and the class comment describe how the title bar and the null body case work, so both should say what becomes of the field when the content is replaced, and the comment in onCreate should explain where the field gets its value.

A test should pin down four activities. One with a body from setBodyView keeps the base bar, even when the body contains another view with the same id. One with a null body and a layout holding its own bar ends up with that bar. One with a null body and no bar keeps a non-null field. One that calls addContentView after onCreate still has the bar it started with. Each test should also read titlelayout inside init, to prove that the field is set before the hooks run.

@@ -2,7 +2,8 @@
  * Common activity base: onCreate registers the activity with APP.mApp, hides the action bar,
  * inflates base_activity with its title bar, places the subclass body in base_body, and then runs
  * the init and requestTask hooks in that order. onDestroy unregisters it, so the app-wide list
- * holds only live activities.
+ * holds only live activities. When a subclass replaces the content view, onContentChanged moves
+ * the titlelayout field on to the title bar of the new layout, if that layout has one.
  */
 package com.selrevan.selrevan.Base;
 
@@ -25,10 +26,17 @@
 
 /**
  * Activity with the title bar (titlelayout) above the body returned by setBodyView. Subclasses
- * whose setBodyView returns null set their own content view after super.onCreate.
+ * whose setBodyView returns null set their own content view after super.onCreate. That drops the
+ * base layout with its title bar; a TitleLayout with the id titlelayout in the new layout then
+ * takes its place in the titlelayout field.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity mContext;
+    /**
+     * Title bar of the current content view. It follows a setContentView made by the subclass, so
+     * read the field again after such a call instead of keeping a copy. If the new layout has no
+     * title bar, the previous one stays here, off screen, and calls on it have no visible effect.
+     */
     protected TitleLayout titlelayout;
     protected LayoutInflater layoutInflater;
 
@@ -43,8 +51,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // onContentChanged runs inside this call and sets titlelayout, so the field is ready for
+        // setBodyView and for the hooks below.
         setContentView(R.layout.base_activity);
-        titlelayout = findViewById(R.id.titlelayout);
         // Called once, inside onCreate, so subclass fields set in its own onCreate after super are
         // not yet assigned here.
         View body = setBodyView();
@@ -56,9 +65,44 @@
             ButterKnife.bind(this);
         }
         // Both hooks run inside super.onCreate, so with a null body they run before the subclass
-        // sets its own content view and must not look up its views.
+        // sets its own content view and must not look up its views. A title set there goes to the
+        // base layout's bar and is lost with it; such a subclass sets its title after its own
+        // setContentView.
         init();
         requestTask();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called for the base layout in onCreate and again for any content view a subclass sets
+        // later, each time with the new views already in the window.
+        updateTitleLayout();
+    }
+
+    /**
+     * Points titlelayout at the title bar of the content view now in the window.
+     */
+    private void updateTitleLayout() {
+        // A bar that is still in the window stays, so neither addContentView nor a view with the
+        // same id inside the body can take its place.
+        if (isInWindow(titlelayout)) {
+            return;
+        }
+        View bar = findViewById(R.id.titlelayout);
+        // Without a title bar in the new layout the old one is kept, so that subclasses can go on
+        // calling it without a null check.
+        if (bar instanceof TitleLayout) {
+            titlelayout = (TitleLayout) bar;
+        }
+    }
+
+    /**
+     * Whether the view belongs to this activity's window. Follows the parents, so it also holds
+     * during onCreate, when the window is not attached yet.
+     */
+    private boolean isInWindow(View view) {
+        return view != null && view.getRootView() == getWindow().getDecorView();
     }
 
     @Override
